The vertical equalizer slider always fills its gradient track from the start of the range up to the knob. For a band whose range runs from cut to boost, this misleads: a flat band looks half full, and a mild cut looks like a small boost. Callers should be able to name an optional resting value inside the range, so that the fill spans only the distance between that value and the knob, in either direction, with the gradient still running towards the knob. Sliders that name no such value must look exactly as they do now.

The fill is a second box in the track slot, laid over a plain black one of the same 8 dp height. Its width is the whole track multiplied by the value's fraction of `valueRange`, so it always begins at the range start and its length is the only thing that varies. That suits a volume-like control, where the start of the range means nothing at all.

It suits an equalizer band less well. Take a `valueRange` of -10 to 10, where 0 means the band is left alone. At value 0 the fraction is 0.5, so half the track lights up although nothing is being applied. At 5 the fraction is 0.75 and at -5 it is 0.25, so a cut reads as a weaker boost rather than as something in the opposite direction. Nothing among the parameters lets a caller say where the resting point lies.

I want an optional `neutralValue`, null by default. When it is set, the fill covers the stretch between its fraction and the value's fraction. On a track 400 pixels wide with neutral 0, value 5 now lights pixels 0 to 300 and will light 200 to 300. Value -5 now lights 0 to 100 and will light 100 to 200. Value 0 now lights 200 pixels and will light none.

I considered deriving the resting point instead, either as the midpoint of the range or as zero whenever the range straddles it. Both would change how some existing sliders look without anyone asking, and the midpoint is wrong for a lopsided range such as -12 to 6. An explicit value avoids the guess, and leaving it out has to mean fraction 0, which is where the fill begins today.

`fillMaxWidth` with a fraction can only express a length, not a starting position. An offset in dp would need the track's width in advance, which composition does not have. The `layout` modifier does know it at measure time, so I prefer a small private modifier, `trackSegment`, that takes a start and an end fraction, measures the content to the width between them and places it there. It reports the full track width, which the black box behind it already asks for, so the track slot should not change size.

Rounding deserves some care. If I rounded the length and the position separately, the edge at the neutral point could jitter by a pixel while the knob moves. Rounding each edge on its own and taking the difference keeps the neutral edge fixed, because its fraction does not depend on the current value. With a start of 0 the width comes to the rounded track width times the fraction, so the default case keeps the length it has now. I place with `placeRelative`, so that a right-to-left layout still measures from the start edge.

Two kinds of odd input matter here. A neutral value outside the range, say 20 for a range of -10 to 10, is coerced to the nearest end, so the fill runs from that end to the knob instead of leaving the track. The segment's fractions are also held between 0 and 1, which keeps the edges on the track. If the width is unbounded there is nothing to take a fraction of, so I fall back to the minimum width, much as `fillMaxWidth` does, rather than report an impossible size.

The gradient needs a decision as well. It goes from `gradientStart` to `gradientEnd` across whatever the fill covers, so in a left-to-right layout the end colour sits at the knob. Below the neutral point the knob is at the other end of the segment, and unchanged colours would put the end colour at the resting point. Swapping the two when the value's fraction is below the neutral one keeps the direction consistent on both sides. At exactly the neutral point the segment has no width, so the order there makes no difference.

The knob's sideways bend is a separate matter. It is defined by the middle of the range, going from -2 dp to 8 dp and back to -5 dp, and most likely follows the shape of the artwork rather than the meaning of the value. I leave those numbers alone, so at fraction 0.25 the offset is still 3 dp whether or not a neutral value is given. The thumb does share the fraction formula, though, and the neutral value would need it a third time, so I move it into one private helper, `fractionOf`, that both slots call with the same arithmetic.

The parameter's position affects source compatibility. `onValueChangeFinished` is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting a nullable Float after it would break that form, so the new parameter goes just before it. The cost is that a call passing all eight arguments by position would no longer compile; that seems a much less likely way to call a composable with this many defaults, but it is worth checking across the program.

The comments need to follow. The file header says the fraction sets how much of the gradient track is filled, which stops being the whole story once the fill can begin elsewhere, so it should say where the fill begins and ends. The function's own documentation should explain the new parameter, including what null means, that out-of-range values are coerced, and that only the fill is affected. A reader could otherwise assume that the slider snaps to the neutral value, and it does not.

A test should pin the rendered fill, since that is the whole feature. With a range of -10 to 10 and neutral 0, I would check that 5 lights the stretch from 0.5 to 0.75, that -5 lights 0.25 to 0.5 with the colours reversed, and that 0 lights nothing. The same values without a neutral value should light 0 to 0.75, 0 to 0.25 and 0 to 0.5, as at present. One more case with neutral 20 would fix the coercion, and one in a right-to-left layout would guard the placement.

@@ -4,8 +4,8 @@
  * slider keeps its own copy of the value so the thumb follows a drag at once, and it passes every
  * change up through onValueChange. When reversed is set, it snaps the value to a whole number when
  * the drag ends and reports it once more. The thumb and track both map the current value to a 0..1
- * fraction of valueRange, and that fraction sets the knob offset and how much of the gradient
- * track is filled.
+ * fraction of valueRange. That fraction sets the knob offset and one edge of the gradient fill. The
+ * other edge is the start of the range, or neutralValue when the caller gives one.
  */
 package app.equalizer.slider
 
@@ -47,6 +47,11 @@
  * The knob's sideways offset follows a bend: it goes from -2 dp at the range start to 8 dp at the
  * midpoint and then back to -5 dp at the end. For example, a fraction of 0.25 gives 10 × 0.5 − 2 =
  * 3 dp.
+ *
+ * [neutralValue] is the value at which the band does nothing, such as 0 in a range of -10..10. When
+ * it is set, the gradient fill spans the distance between it and the knob, in either direction. A
+ * value outside [valueRange] is coerced to the nearest end. When it is null, the fill begins at the
+ * start of the range. It affects only the fill: the slider does not snap to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +63,7 @@
   steps: Int = 0,
   reversed: Boolean = false,
   enabled: Boolean = true,
+  neutralValue: Float? = null,
   onValueChangeFinished: (() -> Unit)? = null,
 ) {
   // Keyed on value, so a new value from the caller resets the local state. Between such updates
@@ -151,8 +157,7 @@
         ),
       steps = steps,
       thumb = { sliderState ->
-        val originFraction =
-          (sliderState.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+        val originFraction = valueRange.fractionOf(sliderState.value)
         val thumbOffset =
           if (originFraction <= 0.5f) (10f * (originFraction / 0.5f)) - 2f
           else (-13f * ((originFraction - 0.5f) / 0.5f)) + 8f
@@ -178,20 +183,26 @@
               .height(8.dp)
               .background(Color.Black, RoundedCornerShape(4.dp))
         )
+        val valueFraction = valueRange.fractionOf(sliderState.value)
+        // Without a neutral value the fill begins at the range start, which is fraction 0.
+        val neutralFraction =
+          neutralValue?.let { valueRange.fractionOf(it.coerceIn(valueRange)) } ?: 0f
+        // Below the neutral point the knob is at the other end of the fill, so the colours swap to
+        // keep the gradient running towards the knob.
+        val gradientColors =
+          if (valueFraction < neutralFraction)
+            listOf(AppTheme.colors.gradientEnd, AppTheme.colors.gradientStart)
+          else listOf(AppTheme.colors.gradientStart, AppTheme.colors.gradientEnd)
         Box(
           modifier =
             Modifier
-              .fillMaxWidth(
-                (sliderState.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+              .trackSegment(
+                startFraction = minOf(neutralFraction, valueFraction),
+                endFraction = maxOf(neutralFraction, valueFraction),
               )
               .height(8.dp)
               .background(
-                Brush.horizontalGradient(
-                  listOf(
-                    AppTheme.colors.gradientStart,
-                    AppTheme.colors.gradientEnd,
-                  )
-                ),
+                Brush.horizontalGradient(gradientColors),
                 RoundedCornerShape(4.dp),
                 alpha = if (enabled) 1.0f else 0.5f,
               )
@@ -201,3 +212,25 @@
     )
   }
 }
+
+/** Maps [value] to its position in this range, 0 at the start and 1 at the end. */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+  (value - start) / (endInclusive - start)
+
+/**
+ * Takes up the full track width, but gives the content only the stretch between the two fractions
+ * of it, counted from the layout's start edge.
+ */
+private fun Modifier.trackSegment(startFraction: Float, endFraction: Float): Modifier =
+  layout { measurable, constraints ->
+    // An unbounded width has no fractions to take, so the minimum is used instead.
+    val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    // Each edge is rounded on its own, so the edge at the neutral value stays put while the other
+    // one follows the knob.
+    val startEdge = (trackWidth * startFraction.coerceIn(0f, 1f)).roundToInt()
+    val endEdge = (trackWidth * endFraction.coerceIn(0f, 1f)).roundToInt()
+    val segmentWidth = endEdge - startEdge
+    val placeable =
+      measurable.measure(constraints.copy(minWidth = segmentWidth, maxWidth = segmentWidth))
+    layout(trackWidth, placeable.height) { placeable.placeRelative(startEdge, 0) }
+  }
